Tab content that has come in for the studio game panel can land on the wrong tab. It goes to whichever tab is selected when the queued result finally runs, so switching tabs in that gap puts one tab's content under another and redraws it there. Content should go to the tab that was selected when it came in, and the panel should be redrawn only if that tab is still selected. If it no longer is, the content stays with its tab, undrawn. Content that comes in while nothing is selected is dropped, even if a tab is selected by the time it is handled.

The content branch of `run()` checks that the code is 1, that the data is a `StudioGameTabItemContent` and that the host activity is alive. Only then does it read `studioGamePresenter.selectedTab`, write the content into that tab and call `showTab` on it. So the target is chosen at the last possible moment, from presenter state that has nothing to do with the result being handled.

That matters because a result is not handled when it comes in. `StudioGameCallback` builds the task and hands it to `presenter.handler.post`, so the constructor runs on arrival and `run()` runs once the handler gets to it. Anything queued ahead of it runs first. That can be another result, and if the handler sits on the main looper, as it probably does, it can also be the user's tap on a different tab. The task carries the code and the data across that gap, but not the tab.

Take two tabs, A and B, with A selected when its content comes in. The task is queued, and a tap that selects B runs before it. Under the present lines `selectedTab` is B by then, so B's `content` field receives A's content and `showTab(B, expanded)` draws it. A gets nothing. With the new lines the task has held A since it was built, so A's `content` is set, the comparison with `selectedTab` fails because that is B, and `showTab` is not called. B is left alone, and A has its content for when the user goes back.

If nobody switches, the result is the same as now: A is held, A is still selected, its content is set and `showTab(A, expanded)` runs with the presenter's current expanded value. I read `expanded` at handling time on purpose. The panel may have been collapsed while the task waited, and a redraw should respect how the panel stands now, not how it stood on arrival. Only the identity of the tab belongs to the result.

The most precise remedy would be for each request to name its tab and for the answer to carry that name back. Nothing in this branch shows that `StudioGameTabItemContent` knows which tab it is for, and `StudioGameCallback` passes only the presenter, a code, an object and the mode. Carrying the tab from the request would mean changing how requests are made, which is a larger job elsewhere. Taking the selected tab in the constructor closes the part of the gap this class controls, and the constructor keeps its signature, so both existing calls compile as they are.

I should be honest about what remains. If the user moves from A to B while the request is still out, the selection on arrival is already B, and A's answer is still given to B, just as today. What goes away is the mix-up between arrival and handling. Another thought was to compare the selection on arrival with the one at handling and drop the content if they differ. That protects B but throws away content that has already been loaded for A, so storing it on A and skipping only the redraw is better.

The cases with no selection need a decision each. If nothing is selected on arrival, the held tab is null and the content is dropped. Today such content would still go to a tab that became selected while the task waited, but that tab has no link to the answer, so dropping it is consistent with the existing rule about content without a selected tab. The opposite case is a tab selected on arrival and the selection cleared before handling. The present lines drop the content there. The new ones keep it on the tab and draw nothing, because the held tab is not equal to null.

A fresh tab list handled in between is a variant of the same thing. If it brings new tab objects, the held tab is an old one, it is no longer the selected object, and the content is stored there without touching the panel. The newly shown tab then needs its own content, which `showTab` probably requests when there is none; that still has to be checked. I compare by reference, since the question is whether this very object is on show.

The constructor may run on a different thread from the handler, depending on where the callback is invoked. Reading one reference there is safe in itself, though it could be slightly stale if `selectedTab` is a plain field. The request is probably started after the tab is selected, so the value should be in place by the time an answer comes. The one order worth checking is a callback invoked synchronously before the presenter records its new selection, because the task would then hold the previous tab. For mode 0 I hold null, since a tab list is not meant for any one tab.

With the extra decision, the content branch would nest one level deeper than its four levels of conditions. I move it into a private method, `applyTabContent`, with early returns, and the default branch just calls it. The checks on code, data type and live activity keep their order and their effect. The class comment says the content goes to the selected tab and that this tab is redrawn, which would no longer be accurate, so it has to describe the new rule.

A test should build a mode 1 task with code 1 while A is selected, select B, then run it, and expect A to hold the content, B to be unchanged and no `showTab` call. A second one should leave A selected, flip `expanded` before running, and expect one redraw of A with the flipped value. Two short ones cover the null cases: nothing selected on arrival leaves a later selection untouched, and a selection cleared after arrival still leaves the content on A.

@@ -2,8 +2,10 @@
  * Handles one result that StudioGameCallback delivers on the presenter's handler. Mode 0 takes a
  * tab list result. If the code is 1 and the host activity is alive, it shows the panel and resizes
  * the host's bottom panel to 161 dp high. It also stores the tabs, shows the first one expanded,
- * builds the tab strip and records the gift tab id. Any other mode takes one tab's content,
- * attaches it to the selected tab and redraws that tab with its current expanded state.
+ * builds the tab strip and records the gift tab id. Any other mode takes one tab's content and
+ * attaches it to the tab that was selected when the content came in, which is when this task is
+ * built. That tab is redrawn, with the presenter's current expanded state, only if it is still
+ * the selected one when the task runs.
  */
 package com.torrovex.video.chat.presenter.studio;
 
@@ -27,13 +29,53 @@
     public final int code;
     public final StudioGamePresenter presenter;
 
+    // The tab that delivered content belongs to; null for a tab list result, or if no tab was
+    // selected when the content came in.
+    private final StudioGameTab targetTab;
+
 
     public StudioGameResultTask(StudioGamePresenter presenter, int i, Object obj, int mode)
     {
+        // The selection can change while this task waits in the handler's queue, so the tab is
+        // taken here and not in run().
+        this.targetTab = mode == 0 ? null : presenter.selectedTab;
         this.mode = mode;
         this.presenter = presenter;
         this.code = i;
         this.data = obj;
+    }
+
+
+    /*
+     * Stores delivered content on the tab it came in for and redraws the panel if that tab is
+     * still selected.
+     */
+    private void applyTabContent()
+    {
+        if (this.code != 1 || !(this.data instanceof StudioGameTabItemContent))
+        {
+            return;
+        }
+
+        if (!((BaseFra)this.presenter.host).isActivityAlive())
+        {
+            return;
+        }
+
+        StudioGameTab tab = this.targetTab;
+        // Content that came in while no tab was selected is dropped.
+        if (tab == null)
+        {
+            return;
+        }
+
+        tab.content = (StudioGameTabItemContent)this.data;
+
+        // After a switch the content stays with its own tab and the tab on show is left alone.
+        if (tab == this.presenter.selectedTab)
+        {
+            this.presenter.showTab(tab, this.presenter.expanded);
+        }
     }
 
 
@@ -80,25 +122,7 @@
         }
         default:
         {
-            StudioGamePresenter studioGamePresenter = this.presenter;
-            if (this.code == 1)
-            {
-                Object data = this.data;
-                if (data instanceof StudioGameTabItemContent)
-                {
-                    if (((BaseFra)studioGamePresenter.host).isActivityAlive())
-                    {
-                        StudioGameTabItemContent content = (StudioGameTabItemContent)data;
-                        StudioGameTab tab = studioGamePresenter.selectedTab;
-                        // Content that arrives while no tab is selected is dropped.
-                        if (tab != null)
-                        {
-                            tab.content = content;
-                            studioGamePresenter.showTab(tab, studioGamePresenter.expanded);
-                        }
-                    }
-                }
-            }
+            applyTabContent();
             return;
         }
         }
